When shapes that cannot carry a shadow are selected together with shapes that can, the shadow popup often marks no preset, even though every shape able to show a shadow has the same one. The popup should judge the current style only by selected shapes that support shadows, in any selection order. If no selected shape supports one, nothing should be marked.

loadStyleFromSelection clears the old mark, takes the shadow format of the shape at index 0 as the reference, and returns if that format is null. It then compares every later shape against it, and a later shape with no format blocks the mark. Nowhere does it ask whether a shape can have a shadow at all. One unsuitable shape in a mixed selection is therefore enough to leave the popup without a mark, although the shapes that matter agree.

Take two shapes: the first supports shadows and uses preset 5, the second does not support them and has a null format. Today the loop starts at 1, meets the null format and the mark is blocked. Swap the order and the reference itself is null, so the method returns early. With the new lines, the first order gives first = 0 and the search from index 1 returns 2, which equals the size, so the loop body never runs and the mark goes ahead from the first shape's format. The swapped order gives first = 1, the search from 2 again returns 2, and the result is the same.

I want one small search that returns the index of the next shape supporting a shadow, or the selection size when there is none. It serves both to find the reference shape and to step the loop, so the comparison inside the loop can stay as it is. Putting a skip condition only inside the loop would not be enough, because the reference at index 0 would still be taken blindly. Filtering into a second collection would also work, but it builds an object just to walk it once. ShapeChecks.supportsShadow is the right test, since enabling the preset groups probably rests on the same check and the two sides of the popup should agree about which shapes count.

Two outcomes shift besides the mixed case. If no selected shape supports a shadow, the search returns the size and the method leaves with nothing marked, even where such a shape happens to hold a shadow format that would supply the reference today. A null entry in the selection is passed over too, whereas at present a null at index 0 fails on the getShadowFormat call. A shape that does support shadows but has no format still counts: as the reference it ends the method, and later on it blocks the mark. I keep that, because such a shape really does differ from one with a preset.

The comments that speak of the first shape, and the summary saying every selected shape must match, have to be reworded to speak of shapes that support a shadow. Tests should pin both orders of the mixed pair, a selection made only of unsupported shapes, and two supporting shapes with different shadows around an unsupported one, which must still leave nothing marked.

@@ -4,7 +4,8 @@
  * SHADOWSETTINGS action. Preset action commands join SHADOWSTYLE with the preset number 1 to 20,
  * and the No Shadow toggle uses 0. enableForSelection disables everything and then re-enables the
  * preset groups that the selected shapes' types and their fill and line visibility permit.
- * loadStyleFromSelection marks a preset only when every selected shape has the same shadow.
+ * loadStyleFromSelection marks a preset only when all selected shapes that support a shadow have
+ * the same one. Shapes that do not support a shadow are ignored there.
  */
 package com.tf.drawing.ui;
 
@@ -339,16 +340,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first shape at or after the given index that supports a shadow,
+	 * or the size of the selection if there is none.
+	 */
+	private int nextShadowShape(ShapeCollection selection, int from) {
+		int index = from;
+
+		while ((index < selection.size())
+				&& ((selection.get(index) == null)
+						|| !ShapeChecks.supportsShadow(selection.get(index)))) {
+			index++;
+		}
+
+		return index;
+	}
+
 	protected void loadStyleFromSelection(ShapeCollection selection) {
-		// Any earlier mark is cleared first, so an empty selection or a first shape without a
-		// shadow format leaves nothing selected.
+		// Any earlier mark is cleared first, so a selection without a shape that supports a
+		// shadow, or whose first such shape has no shadow format, leaves nothing selected.
 		clearSelection();
 
 		if ((selection == null) || (selection.size() <= 0)) {
 			return;
 		}
 
-		ShadowFormat shadow = selection.get(0).getShadowFormat();
+		int first = nextShadowShape(selection, 0);
+
+		if (first >= selection.size()) {
+			return;
+		}
+
+		ShadowFormat shadow = selection.get(first).getShadowFormat();
 
 		if (shadow == null) {
 			return;
@@ -356,10 +379,12 @@
 
 		boolean shadowIsSame = true;
 
-		// A later shape with no shadow format, or one whose style differs by isSameStyle, blocks
-		// the mark. For example, three shapes whose shadows all match mark the first shape's
-		// preset, but if the second shape has a null format nothing is marked.
-		for (int i = 1; i < selection.size(); ++i) {
+		// Only shapes that support a shadow are compared. A later one with no shadow format, or
+		// one whose style differs by isSameStyle, blocks the mark. For example, three such shapes
+		// whose shadows all match mark the first shape's preset, but if the second has a null
+		// format nothing is marked.
+		for (int i = nextShadowShape(selection, first + 1); i < selection.size();
+				i = nextShadowShape(selection, i + 1)) {
 			ShadowFormat otherShadow = selection.get(i).getShadowFormat();
 
 			if (otherShadow != null) {
